The reservation wiring of the to-transcribe table is fragile and hard to read. The helpers that build the reserve, reserve-by-user and unreserve actions read instance fields while the object is still being constructed, so a wrong statement order in the constructor hands out a null reserver without complaint. What each kind of request does is buried inside the code that builds actions and the right-click menu. I want each kind of request defined in one obvious place, a wrong construction order caught at compile time, and menu building left to decide only what appears. Nothing should change for users or callers.

The part of this class that needs work is how the three reservation actions get their collaborators. The constructor assigns mItemReserver and then calls createReservationAction, createReserveOrderByUserAction and createUnreserveOrderAction. None of them takes the reserver as a parameter. They are instance methods that reach back into mReservationManager, mLocalStateTracker and mItemReserver on an object whose constructor has not finished. A comment above the assignment warns that it must come first, because otherwise the by-user and unreserve actions receive null.

That comment describes a real hazard. Java checks definite assignment of a final field only where the constructor itself reads it by its simple name. Once the read sits inside an instance method, the compiler lets it pass and the method sees whatever the field holds at that moment. The three helpers are not even consistent about it. The call for the plain reserve action reads mItemReserver when a reservation happens, so it survives a late assignment, while the by-user helper and the unreserve helper pass the value on immediately and do not.

Take a concrete slip: someone moves the creation of mUnreserveItemAction above the assignment of mItemReserver. Under the present lines this compiles, and UnreserveItemAction is constructed with null as its reserver argument. The call built beside it reads the field later and still works, so the fault is only half there, which makes it harder to track down. With the reserver passed as an argument from the constructor, the same slip is a compile error on mItemReserver, and no object is ever built wrongly.

So I make the action helpers static and give them everything they use as parameters. Static is the important word, because a static method cannot quietly go back to reading an instance field. The constructor then becomes the only place that reads mItemReserver during construction, and it reads it by simple name, which is exactly the case the compiler checks. I also make the three action fields final, since they are assigned once there and registered straight afterwards with addAction.

The second problem is where the meaning of a request lives. There are three kinds: reserve for the current user, reserve for a chosen user, and unreserve if canUnreserve agrees. The first is an anonymous class inside createReservationAction, the third an anonymous class inside createUnreserveOrderAction, and only the second has a factory of its own, called createAbstractReservationCall. That name says which base class is used and nothing about what the call does. A reader who wants to compare the three has to dig two of them out of the bodies of the action helpers.

I give each kind its own small static factory and put them together at the end of the class: createUnreserveCall, createReserveForSelfCall and createReserveForUserCall. The action helpers then receive a finished ReservationCall and only combine it with the manager, the converter, the wording and, where the action takes them, the availability rule, the preference node or the reserver. I rename the two helpers that say Order as well, because the item type passed along is a dictation and the fields they fill are already called mReserveItemByUserAction and mUnreserveItemAction. All of these methods are private, so no other file can depend on their names.

One alternative is to turn the calls and the reserver into named nested classes. I decide against that. The class already leans on private static factory methods returning anonymous implementations, as createAbstractReservationCall does, and following that pattern keeps the change readable. Another option is to keep one shared instance of the reserve-for-user call in a field. That saves an allocation per menu entry, but it assumes AbstractReservationCall holds no state between uses, which I would have to check first. Creating a new call for each action, as happens now, needs no such assumption.

The right-click menu has its own version of the same clutter. Inside the branch for authorised users, an anonymous ReservationUtilitiesReserveForActionFactory declares mReservationManager, mItemReserver and mLocalStateTracker again as its own fields, copied from the outer object, and adds mContext. The copies hide outer fields of the same name, so a reader has to work out which one each use refers to. Moving this into a static createReserveForActionFactory that captures plain parameters makes the copies pointless, and the menu code shrinks to asking for a factory.

The context has to be handled with care in that move. The present factory targets the TableActionContext of the popup being built, so each popup needs its own factory. The new method takes the context as a parameter and is still called inside addReservationSection for each popup, so the reserve-for actions keep pointing at the context of their own right click. Building the factory once in the constructor would break this, because no context exists at that point.

While I am in that section, the plain reserve entry is guarded by a second call to ReservationUtilities.canReserveItem, and the comment above it admits that it repeats the check behind isReservationAllowed. I use the local variable. The question, the manager and the right click are the same, so the answer is probably the same as well. If a permission did change between the two calls, one consistent answer per popup is the better outcome.

As an example of the menu, take a manager that lets the user reserve items but not reserve for others. Today isUserAuthorized is false and isReservationAllowed is true, so the section adds a separator, the plain reserve entry and the unreserve entry, with no reserve-for submenu. Under the new lines the reserve entry depends on the same true value, the submenu branch is still skipped, and the unreserve entry follows. When both are true, the submenu sits between them as before.

For the calls themselves, take an item for which TranscriptionistWorklistItemUtils.canUnreserve returns false. The present unreserve call does nothing and throws nothing, and createUnreserveCall keeps exactly that condition. I also keep it as a bare ReservationCall, outside AbstractReservationCall, because moving it there would put unreserving behind the local state tracker. The call for the current user still ignores its user argument and uses plain reserve, and the one for a chosen user still passes that user to reserveFor. These two must not be swapped, since their signatures are identical and the compiler would not object.

Callers should notice nothing. ToTranscribePanelBuilder constructs the behaviour, and ToTranscribePanel asks it for the double-click action and the popup. The constructor's signature stays as it is, and so does that of buildRightClickPopupMenu. The arguments handed to ReserveItemAction, ReserveItemByUserAction, UnreserveItemAction and ReserveForAction have the same values in the same order as now.

A test should pin down the behaviour that a mix-up in the wiring would damage. With a stub manager I would check the popup entries for each combination of the two permissions, including that neither permission gives no separator. With a recording workflow service I would check that the plain action reserves for the current user, that the by-user and reserve-for actions reserve for the chosen one, and that an item failing canUnreserve causes no request. The construction order needs no test, because the compiler now guards it.

@@ -4,8 +4,10 @@
  * reserver that turns each request into a workflow service call on the item's dictation ID. It
  * then wraps that reserver in calls for the reserve, reserve-by-user and unreserve actions, and
  * registers these with the transcribe and refresh actions. The reserve paths go through
- * AbstractReservationCall, so the local state tracker can refuse them. Each right click builds a
- * new popup, adds reservation entries only as the manager permits, and then refreshes all actions.
+ * AbstractReservationCall, so the local state tracker can refuse them. What each kind of call does
+ * is defined by the static call factories at the end of the class, apart from the code that builds
+ * actions and menus. Each right click builds a new popup, adds reservation entries only as the
+ * manager permits, and then refreshes all actions.
  */
 package com.syrobex.twl.table;
 
@@ -74,9 +76,9 @@
 
 	private final TranscribeAction mTranscribeAction;
 
-	private TableAction mReservationAction;
-	private TableAction mReserveItemByUserAction;
-	private TableAction mUnreserveItemAction;
+	private final TableAction mReservationAction;
+	private final TableAction mReserveItemByUserAction;
+	private final TableAction mUnreserveItemAction;
 
 	public ToTranscribePanelBehavior(final ReservationManager reservationManager,
 	                                 final LocalTranscriptionStateTracker localStateTracker,
@@ -88,15 +90,22 @@
 		mTranscribeAction = transcribeAction;
 		mReservableCounter = createReservableCounter(localStateTracker);
 		
-		// Must come before the by-user and unreserve actions, which receive mItemReserver's value
-		// as an argument; if it were assigned later, they would receive null.
+		// The helpers below are static and receive all they use as arguments, so the compiler
+		// rejects any use of mItemReserver that comes before this assignment.
 		mItemReserver = createItemReserver(dataService);
 
-		mReservationAction = createReservationAction();
-
-		mReserveItemByUserAction = createReserveOrderByUserAction(preferenceNode);
-
-		mUnreserveItemAction = createUnreserveOrderAction();
+		mReservationAction = createReservationAction(reservationManager,
+		                                             localStateTracker,
+		                                             createReserveForSelfCall(localStateTracker, mItemReserver));
+
+		mReserveItemByUserAction = createReserveItemByUserAction(reservationManager,
+		                                                         preferenceNode,
+		                                                         createReserveForUserCall(localStateTracker, mItemReserver));
+
+		mUnreserveItemAction = createUnreserveItemAction(reservationManager,
+		                                                 localStateTracker,
+		                                                 createUnreserveCall(mItemReserver),
+		                                                 mItemReserver);
 
 		addAction(mTranscribeAction);
 		addAction(mReservationAction);
@@ -114,29 +123,21 @@
 		return new DefaultReservableCounter(new TranscriptionistWorklistReservationAvailability(localStateTracker));
 	}
 
-	private TableAction createReservationAction() {
-		// Reserves for the current user: the call ignores its user argument and uses plain
-		// reserve, and the tracker check in AbstractReservationCall may skip the item first.
-		ReservationCall call = new AbstractReservationCall(mLocalStateTracker) {
-			@Override
-			public void reserve(ReservationItem item, ReservationUser user) throws ServiceException {
-				mItemReserver.reserve(item);
-			}
-		};
-
-		return new ReserveItemAction(mReservationManager,
+	private static TableAction createReservationAction(final ReservationManager reservationManager,
+	                                                   final LocalTranscriptionStateTracker localStateTracker,
+	                                                   final ReservationCall call) {
+		return new ReserveItemAction(reservationManager,
 		                             call,
-		                             new TranscriptionistWorklistReservationAvailability(mLocalStateTracker),
+		                             new TranscriptionistWorklistReservationAvailability(localStateTracker),
 		                             new TranscriptionReservationItemConverter(),
 		                             ITEM_TYPE_NAME,
 		                             TRANSCRIBING_VERB);
 	}
 	
-	private TableAction createReserveOrderByUserAction(final PreferenceNodeInterface localPreferenceNode) {
-		// Unlike the plain reservation action, this call passes the chosen user on to reserveFor,
-		// so the item is reserved on that transcriptionist's behalf.
-		ReservationCall call = createAbstractReservationCall(mLocalStateTracker, mItemReserver);
-		return new ReserveItemByUserAction(mReservationManager,
+	private static TableAction createReserveItemByUserAction(final ReservationManager reservationManager,
+	                                                         final PreferenceNodeInterface localPreferenceNode,
+	                                                         final ReservationCall call) {
+		return new ReserveItemByUserAction(reservationManager,
 		                                   call,
 		                                   new TranscriptionReservationItemConverter(),
 		                                   localPreferenceNode,
@@ -144,25 +145,14 @@
 		                                   TRANSCRIBING_VERB);
 	}
 	
-	private TableAction createUnreserveOrderAction() {
-		// Unreserving does not go through AbstractReservationCall. It skips the local tracker,
-		// checks only canUnreserve, and quietly does nothing for items that fail; the user
-		// argument is unused.
-		ReservationCall call = new ReservationCall() {
-			@Override
-			public void execute(ReservationItem item, ReservationUser user) throws ServiceException {
-				TranscriptionistWorklistItem twlItem = (TranscriptionistWorklistItem) item.getUnderlyingObject();
-
-				if (TranscriptionistWorklistItemUtils.canUnreserve(twlItem)) {
-					mItemReserver.unreserve(item);
-				}
-			}
-		};
-
-		return new UnreserveItemAction(mReservationManager,
+	private static TableAction createUnreserveItemAction(final ReservationManager reservationManager,
+	                                                     final LocalTranscriptionStateTracker localStateTracker,
+	                                                     final ReservationCall call,
+	                                                     final ReservationUtilitiesItemReserver itemReserver) {
+		return new UnreserveItemAction(reservationManager,
 		                               call,
-		                               new TranscriptionistWorklistReservationAvailability(mLocalStateTracker),
-		                               mItemReserver,
+		                               new TranscriptionistWorklistReservationAvailability(localStateTracker),
+		                               itemReserver,
 									   new TranscriptionReservationItemConverter(),
 		                               ITEM_TYPE_NAME,
 		                               TRANSCRIBE_VERB);
@@ -211,6 +201,29 @@
 		};
 	}
 
+	/**
+	 * Each call to build creates a new reserve-for action for the given user. It reserves through
+	 * reserveFor and targets the context passed in here, so every popup needs its own factory.
+	 */
+	private static ReservationUtilitiesReserveForActionFactory createReserveForActionFactory(
+		final TableActionContext context,
+		final ReservationManager reservationManager,
+		final LocalTranscriptionStateTracker localStateTracker,
+		final ReservationUtilitiesItemReserver itemReserver) {
+		return new ReservationUtilitiesReserveForActionFactory() {
+			@Override
+			public Action build(ReservationUser user) {
+				return new ReserveForAction(user,
+				                            reservationManager,
+				                            context,
+				                            createReserveForUserCall(localStateTracker, itemReserver),
+				                            new TranscriptionReservationItemConverter(),
+				                            ITEM_TYPE_NAME,
+				                            TRANSCRIBING_VERB);
+			}
+		};
+	}
+
 	@Override
 	public JPopupMenu buildRightClickPopupMenu(TableActionContext context) {
 		JPopupMenu popup = new JPopupMenu() {
@@ -256,35 +269,13 @@
 
 		popup.addSeparator();
 
-		// Repeats the check behind isReservationAllowed, so the plain reserve entry appears only
-		// when ordinary reservation is permitted.
-		if (ReservationUtilities.canReserveItem(mReservationManager)) {
+		if (isReservationAllowed) {
 			popup.add(mReservationAction);
 		}
 
 		if (isUserAuthorized) {
-			// Each call to build creates a new reserve-for action for the given user. It reserves
-			// through reserveFor and targets the context captured for this popup.
-			ReservationUtilitiesReserveForActionFactory factory = new ReservationUtilitiesReserveForActionFactory() {
-				private final TableActionContext mContext = context;
-				private final ReservationManager mReservationManager = ToTranscribePanelBehavior.this
-					.mReservationManager;
-				private final ReservationUtilitiesItemReserver mItemReserver = ToTranscribePanelBehavior.this.mItemReserver;
-				private final LocalTranscriptionStateTracker mLocalStateTracker = ToTranscribePanelBehavior.this
-					.mLocalStateTracker;
-
-				@Override
-				public Action build(ReservationUser user) {
-					ReservationCall call = createAbstractReservationCall(mLocalStateTracker, mItemReserver);
-					return new ReserveForAction(user,
-					                            mReservationManager,
-					                            mContext,
-					                            call,
-					                            new TranscriptionReservationItemConverter(),
-					                            ITEM_TYPE_NAME,
-					                            TRANSCRIBING_VERB);
-				}
-			};
+			ReservationUtilitiesReserveForActionFactory factory =
+				createReserveForActionFactory(context, mReservationManager, mLocalStateTracker, mItemReserver);
 
 			// The selection is converted once, when the menu is built, so the submenu works on the
 			// rows selected at the moment of the right click.
@@ -305,12 +296,44 @@
 	}
 
 	/**
+	 * Used by the unreserve action. Unreserving does not go through AbstractReservationCall: it
+	 * skips the local tracker, checks only canUnreserve, and quietly does nothing for items that
+	 * fail. The user argument is unused.
+	 */
+	private static ReservationCall createUnreserveCall(final ReservationUtilitiesItemReserver itemReserver) {
+		return new ReservationCall() {
+			@Override
+			public void execute(ReservationItem item, ReservationUser user) throws ServiceException {
+				TranscriptionistWorklistItem twlItem = (TranscriptionistWorklistItem) item.getUnderlyingObject();
+
+				if (TranscriptionistWorklistItemUtils.canUnreserve(twlItem)) {
+					itemReserver.unreserve(item);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Used by the plain reserve action, which reserves for the current user. The tracker check
+	 * runs first and may skip the item, then plain reserve; the user argument is ignored.
+	 */
+	private static ReservationCall createReserveForSelfCall(final LocalTranscriptionStateTracker localStateTracker,
+	                                                        final ReservationUtilitiesItemReserver itemReserver) {
+		return new AbstractReservationCall(localStateTracker) {
+			@Override
+			public void reserve(ReservationItem item, ReservationUser user) throws ServiceException {
+				itemReserver.reserve(item);
+			}
+		};
+	}
+
+	/**
 	 * Shared by the reserve-by-user action and every reserve-for action. The tracker check runs
 	 * first, then reserveFor with the user supplied to execute.
 	 */
-	private static ReservationCall createAbstractReservationCall(final LocalTranscriptionStateTracker localTranscriptionStateTracker,
-	                                                             final ReservationUtilitiesItemReserver itemReserver) {
-		return new AbstractReservationCall(localTranscriptionStateTracker) {
+	private static ReservationCall createReserveForUserCall(final LocalTranscriptionStateTracker localStateTracker,
+	                                                        final ReservationUtilitiesItemReserver itemReserver) {
+		return new AbstractReservationCall(localStateTracker) {
 			@Override
 			public void reserve(ReservationItem item, ReservationUser user) throws ServiceException {
 				itemReserver.reserveFor(item, user);
